The cabinet click handler picks its action from a bare int. 0 opens the orders list and 1 opens notifications. Every other value, including any typo or a type added later without a matching branch, silently opens the FAQ section. A wrong value therefore looks like working code and sends the user to the wrong screen with no sign of the mistake. The three actions should each have an explicit, named type. A value that matches none of them should fail at once when the handler is created, not on some later tap. Today's values 0, 1 and 2 must keep doing exactly what they do now.

Right now `onClick` switches on `this.type` with `case 0`, `case 1` and a `default` branch. The default branch fetches the session manager and the root activity's scope id, then navigates to `"faq_section"` through a `FaqScreenFactory`. The header comment even spells out that "any other type" opens the FAQ. So FAQ is not really a type at all. It is whatever is left over. The constructor stores any int it is given without looking at it.

The caller in the cabinet fragment builds three of these handlers, with 0, 1 and 2. Only the first two values mean anything to this class. The 2 works only because it falls into the catch-all. If someone adds a fourth cabinet entry and passes 3 without adding a branch, the app builds happily and the new entry quietly opens the FAQ. The magic numbers also give the caller no hint of which action each value stands for.

I want the three actions to be first-class. I will add public int constants `TYPE_ORDERS`, `TYPE_NOTIFICATIONS` and `TYPE_FAQ` with the values 0, 1 and 2, so the existing calls keep compiling and keep their meaning. The switch labels become those constants, and the FAQ body moves under `case TYPE_FAQ`. The constructor rejects anything outside the three with an `IllegalArgumentException`, so a bad value shows up where the handler is built, usually while the cabinet screen is being set up, and not later on a user's tap. The `default` branch stays only as a guard in the switch. Since the constructor already filtered the value, it throws an `IllegalStateException` that should never fire.

I also considered turning the type into an enum. That would change the constructor signature that the cabinet fragment calls, and it would break the public `type` field. Int constants keep both exactly as they are, which matters because the calls pass plain literals. Another option is to leave the default as FAQ and only add constants. That would keep the silent fallback, which is the actual weakness, so I am not doing that.

The bodies of the three branches stay untouched. The orders branch still clears `order_notifications_present` with `apply`, navigates with `ordersListScreen(false)` and registers the `key_orders_list` result listener. The notifications branch still starts `NotificationsActivity` from `requireContext()`. The FAQ branch still passes the scope id into the factory. I keep the `NotificationsActivity.DEFAULT_STATE` read in the notifications branch as it is, because it is not my concern here. The header comment has to change, since its last sentence about "any other type" becomes false. I will reword it to name each constant and say that other values are refused at construction.

Take `new OrdersClick(fragment, 2)` as an example. Today a tap falls into `default` and opens `faq_section` with the activity's scope id. Afterwards it matches `case TYPE_FAQ` and does exactly the same thing. With `new OrdersClick(fragment, 3)`, today construction succeeds and a tap also opens the FAQ. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown cabinet click type: 3" and no listener exists. Values 0 and 1 behave identically before and after.

A test should pin down several things. It should check that constructing with 0, 1 and 2 succeeds and that the constants equal those values. It should check that -1 and 3 throw `IllegalArgumentException`. It should check that a `TYPE_FAQ` click still goes through the session manager with `true` as the second argument. A click-path check for 0 and 1 guards against branch order changing under the new labels. The cabinet fragment could later switch its literals to the constants for readability. That is optional, and since the fragment is written in Kotlin the constants are reachable as `OrdersClick.TYPE_ORDERS` and so on without any extra annotation.

@@ -1,7 +1,8 @@
 /*
- * Handles cabinet clicks with three actions chosen by type. Type 0 clears the order notification
- * flag, opens the orders list and waits for its result. Type 1 starts the notifications activity.
- * Any other type opens the FAQ section with the activity's scope id.
+ * Handles cabinet clicks with three actions chosen by type. TYPE_ORDERS (0) clears the order
+ * notification flag, opens the orders list and waits for its result. TYPE_NOTIFICATIONS (1)
+ * starts the notifications activity. TYPE_FAQ (2) opens the FAQ section with the activity's
+ * scope id. Any other type is rejected when the listener is created.
  */
 package app.cabinet;
 
@@ -17,10 +18,23 @@
 import com.caltetix.android.ui.notifications.NotificationsActivity;
 
 public final class OrdersClick implements View.OnClickListener {
+    /** Opens the orders list and clears the order notification flag. */
+    public static final int TYPE_ORDERS = 0;
+    /** Starts the notifications activity. */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    /** Opens the FAQ section. */
+    public static final int TYPE_FAQ = 2;
+
     public final int type;
     public final CabinetFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_ORDERS, TYPE_NOTIFICATIONS or TYPE_FAQ
+     */
     public OrdersClick(CabinetFragment fragment, int type) {
+        if (type != TYPE_ORDERS && type != TYPE_NOTIFICATIONS && type != TYPE_FAQ) {
+            throw new IllegalArgumentException("Unknown cabinet click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -28,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ORDERS: {
                 CabinetFragment fragment = this.fragment;
                 SharedPreferences.Editor edit = fragment.getSharedPreferences().edit();
                 // PrefsChangeListener also watches this key. It hides the red dots once this flag
@@ -43,7 +57,7 @@
                 CoreUtils.setFragmentResultListener(fragment, "key_orders_list", new OrdersRefreshListener(fragment));
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFICATIONS: {
                 CabinetFragment fragment = this.fragment;
                 int i = NotificationsActivity.DEFAULT_STATE;
                 Context context = fragment.requireContext();
@@ -52,13 +66,16 @@
                 fragment.startActivity(new Intent(context, NotificationsActivity.class));
                 return;
             }
-            default: {
+            case TYPE_FAQ: {
                 CabinetFragment fragment = this.fragment;
                 app.navigation3.AppRouter sessionManager = fragment.getSessionManager();
                 String scopeId = fragment.getRootBaseActivity().getScopeId();
                 sessionManager.e(new app.navigation4.f_2("faq_section", new FaqScreenFactory(scopeId)), true);
                 return;
             }
+            default:
+                // The constructor only accepts the three known types, so this is never reached.
+                throw new IllegalStateException("Unknown cabinet click type: " + this.type);
         }
     }
 }
